The local data helper can read, save and update users and user info by uid, but the only way to remove anything is to wipe both tables entirely. When one account needs to be dropped from the device, for example after that user signs out while others stay stored, there is no way to clear just that account's rows. The other accounts get deleted too.

The helper should be able to remove the stored user, the stored user info, or both, for a single uid, and leave every other row alone. The caller should be able to tell how many rows were removed.

Right now the helper matches rows by uid in two places. getUser builds a query on userDao with a where clause on UserDao.Properties.Uid, and getUserInfo does the same on userInfoDao with UserInfoDao.Properties.Uid. Both return the first match or null. For writes there are saveUser and saveUserInfo, which call insertOrReplace, and updateUser and updateUserInfo. For removal there is only deleteAllUsers, which calls deleteAll on both DAOs, plus delAll, which just forwards to it. So the uid is how the rest of the app refers to a user, yet it cannot be used to delete one.

This is a real gap for anything that manages more than one stored account. Suppose the tables hold a User and a UserInfo for uid "1001" and another pair for "1002". The only thing a caller can do about "1001" is call deleteAllUsers, and that also removes "1002". What I want is a call that takes "1001" and removes exactly that user's rows from both tables.

I can't delete by primary key. insertOrReplace keys on whatever the entity's key property is, and that is probably not the uid string, since every lookup in this class goes through a where clause instead of load. The dependable way to find a user's rows is the same query getUser and getUserInfo already build. So I'll pull that query into two small private helpers, one per table, that return a QueryBuilder already filtered on uid. getUser and getUserInfo will use them, and the new delete methods will use them too, so reading and deleting can never disagree about which rows belong to a uid.

For the actual removal I'll fetch the matching entities with list() and pass them to the DAO's deleteInTx. The other option is QueryBuilder's buildDelete with a bulk delete query. Its plain execute variant leaves any cached copies of those entities in the session's identity scope. Since the session comes from the application and is probably long-lived, a deleted User could still come back from a later key-based load. deleteInTx removes the rows and detaches the entities, and it does so in one transaction, so a uid with several matching rows is not left half-deleted. I'll skip the call when the list is empty so no empty transaction is opened.

The public surface will be three methods. deleteUser(uid) clears only the user table rows for that uid. deleteUserInfo(uid) clears only the user info rows. deleteUserData(uid) clears both and returns the sum. Keeping them separate matches how the class already pairs every single-user operation with a user info one, such as getUser/getUserInfo and saveUser/saveUserInfo. A caller that only wants to reset the profile part can then keep the account row. Each returns an int count of rows removed, so the caller can tell whether anything matched without a second lookup.

To make the examples concrete: with the "1001" and "1002" pairs stored, deleteUserData("1001") removes one User and one UserInfo and returns 2. After that getUser("1001") and getUserInfo("1001") both return null, while getUser("1002") still returns its row. deleteUserData("9999") finds nothing in either table, opens no transaction and returns 0. Today neither case can be expressed except through deleteAllUsers, which for the first example would return nothing and leave both tables empty.

For edge cases, if two User rows somehow share a uid, getUser only returns the first, but deleteUser removes both and returns 2. That is the right behaviour for a delete, because leaving a duplicate behind would make the uid reappear on the next lookup. A null uid goes through the same Uid.eq condition that getUser already builds, so it behaves the same way a null lookup does now. I'm not adding a separate guard for it.

The existing methods keep their behaviour. getUser and getUserInfo still build the same where clause on the same DAO and still return the first row or null; only the place the builder comes from changes. deleteAllUsers and delAll are untouched. The user-info lookup that goes through getInstance and getUserInfo gets exactly what it gets now.

The new methods go through instance.userDao and instance.userInfoDao, like the rest of the class apart from deleteAllUsers, which uses the bare fields. They therefore carry the same requirement that getInstance has run first, which the header comment already states. I'll extend that comment so it mentions that single users can now be removed by uid as well as wiping both tables.

A test against an in-memory session should store two uids in both tables, call deleteUserData on one, and check the return of 2. It should then check that both lookups for that uid return null and that the other uid's rows are intact. It should also check that deleteUser alone leaves the UserInfo row in place, and the reverse for deleteUserInfo. Finally, it should check that an unknown uid returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to the local greenDAO tables for users and user info.
  * getInstance builds the single instance on its first call, taking a DAO session from the
  * application class and caching the two DAOs. Every other method reads or writes through those
- * cached DAOs, so getInstance must have run before any of them is used.
+ * cached DAOs, so getInstance must have run before any of them is used. Rows can be removed
+ * either for a single uid or by wiping both tables at once.
  */
 package com.yn.oblerex.db;
 
@@ -44,18 +45,30 @@
 		return instance;
 	}
 
+	// Query on the user table matching one uid; shared by lookups and deletes.
+	private QueryBuilder<User> userByUid(String uid) {
+		QueryBuilder<User> qb = instance.userDao.queryBuilder();
+		qb.where(UserDao.Properties.Uid.eq(uid));
+		return qb;
+	}
+
+	// Query on the user info table matching one uid; shared by lookups and deletes.
+	private QueryBuilder<UserInfo> userInfoByUid(String uid) {
+		QueryBuilder<UserInfo> qb = instance.userInfoDao.queryBuilder();
+		qb.where(UserInfoDao.Properties.Uid.eq(uid));
+		return qb;
+	}
+
 	// 查询用户数据
 	public User getUser(String uid) {
-		QueryBuilder<User> qb = instance.userDao.queryBuilder();
-		qb.where(UserDao.Properties.Uid.eq(uid));
+		QueryBuilder<User> qb = userByUid(uid);
 		// Returns null when no row has this uid, otherwise the first matching row.
 		return qb.list().size() > 0 ? qb.list().get(0) : null;
 	}
 	
 	// 查询用户数据
 		public UserInfo getUserInfo(String uid) {
-			QueryBuilder<UserInfo> qb = instance.userInfoDao.queryBuilder();
-			qb.where(UserInfoDao.Properties.Uid.eq(uid));
+			QueryBuilder<UserInfo> qb = userInfoByUid(uid);
 			return qb.list().size() > 0 ? qb.list().get(0) : null;
 		}
 
@@ -102,4 +115,39 @@
 		deleteAllUsers();
 	}
 
+	/**
+	 * Removes every user row with this uid, leaving other users and the user info table alone.
+	 *
+	 * @return number of user rows removed
+	 */
+	public int deleteUser(String uid) {
+		List<User> users = userByUid(uid).list();
+		if (users.size() > 0) {
+			instance.userDao.deleteInTx(users);
+		}
+		return users.size();
+	}
+
+	/**
+	 * Removes every user info row with this uid, leaving other rows and the user table alone.
+	 *
+	 * @return number of user info rows removed
+	 */
+	public int deleteUserInfo(String uid) {
+		List<UserInfo> infos = userInfoByUid(uid).list();
+		if (infos.size() > 0) {
+			instance.userInfoDao.deleteInTx(infos);
+		}
+		return infos.size();
+	}
+
+	/**
+	 * Removes both the user rows and the user info rows with this uid.
+	 *
+	 * @return total number of rows removed from both tables
+	 */
+	public int deleteUserData(String uid) {
+		return deleteUser(uid) + deleteUserInfo(uid);
+	}
+
 }
